The account tests only walk the happy paths. Nothing checks what happens when a user gets something wrong or backs out. A wrong SMS code or wrong password could still log the user in, and mismatched new passwords could still change the stored one. A declined logout could still clear the saved phone. A server version that is not newer could still raise the update prompt. A regression in any of these would pass unnoticed. Each flow should also be run down its failure or refusal path. Each run should check that the account, the saved setting and the open screens stay as they were.

Each account job in this class runs one successful trip through the real screens. The SMS test types the code `SMSSDK.getLastCode()` returns and expects Home. The password test sets `user.pwd` to "secret1", types the same value and expects Home. The password-change test types "secret1" twice. The update test advertises version 5. The logout test clicks `btnRight` on the confirmation dialog. Every assertion is about the state after success. The header comment's list of what is covered says as much: start paths, logins, zone picking, changes, prompts, About, logout, back press and overlays.

That leaves the refusal side of every one of those screens untested. These are the checks a user leans on most. A wrong code must not log anyone in. A wrong password must not hand out an author code. Two different new passwords must not change the stored one. Backing out of "log out?" must keep the account. The happy-path tests would all still pass if the app skipped these checks entirely, for example if `btnLoginCode` logged in whatever was typed, or the update check prompted on any answer. So the gap is real, and it is specific to these account flows rather than something generic.

I want to add one refusal test beside each affected job and keep the existing ones untouched. I only add checks and do not loosen any. There are five new cases: a wrong SMS code, a wrong password, mismatched new passwords, a server version that is not newer, and a declined logout. The header comment has to grow to say the class now covers these paths too, or it goes stale.

The hardest part of a negative test is waiting for something that must not happen. The successful tests rely on `next()` and `follow(...)`, which return the next started screen. For a refusal there is no next screen to wait for, and I do not know how those helpers behave when nothing starts. What the file already uses is `AppHost.until(condition, millis)`, as in the Home feed check, where the boolean result is ignored. I reuse it the same way. I wait on the condition that would mean the app wrongly went ahead, such as the login screen finishing or the Setting taking the user's id. Then I assert that it did not happen. That gives the asynchronous request time to answer without a fixed sleep and without relying on `AppHost.run`. Its checked-exception behaviour I would still have to confirm, since its only caller here already declares `throws Exception`. The lambdas only capture activities that are assigned once, so they stay effectively final.

For the wrong SMS code I need a code that is certainly not the issued one. I do not want to guess at the SDK's format. If the issued code is "000000" I use "111111", otherwise "000000". That is wrong in every case. After the click I check three things. The login screen is not finishing. `server.usersByPhone` is still empty, which is the same proof of "no login request reached the server" that the no-saved-phone test already uses. The Setting's phone is not ZONE_PHONE. Then I type the issued code and click again, and expect `HomeActivity` with ZONE_PHONE saved. That checks that a failed attempt does not spoil the session, for instance by consuming or clearing the code.

The wrong-password case mirrors the password login. The user is "2001" with pwd "secret1", the code screen leads on to `LoginByPwdActivity`, and the user types "secret2". The existing test proves a good login by `getUserId()` becoming "2001". So I check that it does not, and that the password screen is not finishing. I also assert that "secret2" never appears in `server.queries`. The rule that passwords stay out of URLs should hold for rejected passwords as much as for accepted ones. Typing "secret1" afterwards must still reach Home with userId "2001".

For mismatched new passwords, I read the server user's `pwd` before the screen opens, whatever `addUser` left there. I type "secret1" and "secret2" and click `btnSetPass`. The stored password must equal what it was before, and "secret1" must not appear in the queries. The saved phone must still be ZONE_PHONE, and neither the password screen nor Home may be finishing. That is the opposite of the successful case, where the phone becomes "" and both screens finish. I do not assert a toast text. I do not know which string resource the app uses for this, and inventing one would not compile.

The update prompt needs its dialog search shared. Today a7 walks `ShadowDialog.getShownDialogs()` and keeps the last `HAlertDialog`. The new test needs the same search to prove that no such dialog exists. Copying the loop would be worse than moving it into a small private helper that returns the last `HAlertDialog` or null. a7 then reads its prompt from that helper with no change in meaning. The comment about keeping the last one moves with the loop.

In the new up-to-date case the server advertises version 0 with a URL and content set, so only the version number can decide. The existing comment says 5 is above the version About shows, and the About test expects "1.0" in that label. Version 0 is therefore not newer on any reading. Under the present code nothing checks this input at all. Under the new case, Home must open with no `HAlertDialog` shown. `tvVerTip` must not read `update_new_tips`. A click on the manage tab's `rlUpdate` row must still raise no prompt. With version 5 the helper returns the prompt with title "New version: 5", exactly as before.

For the declined logout I open the confirmation the same way a9 does and check its `tvContent` is the `loginout` string. Then I cancel the dialog instead of clicking `btnRight`. I do not reference a left-button id, because I cannot be sure the dialog layout defines one, and `Dialog.cancel()` is how a user backing out ends up anyway. After idling the main looper, the dialog must be gone. The phone must still be ZONE_PHONE, Home must not be finishing, and `HomeActivity.IS_LOGIN` must still be true. The Home fixture probably sets that the same way the automatic login in a1 does.

I am deliberately not adding a "single back press then wait" case for a10. The exit window's length does not appear anywhere in these tests. Any figure I picked would be a guess, and a test resting on a guessed timeout is worse than none.

The new tests sit next to the job they refuse: after a2, after a3, after a5, after a7 together with the helper, and after a9. They keep the file's aN naming so the job mapping stays readable. No new imports are needed. `assertFalse` on `equals` covers the "not equal" checks, and `ShadowDialog`, `Looper`, `shadowOf`, `AppHost.until` and `SMSSDK` are already imported and used in the same way. Nothing outside this class calls it, so the helper and the new methods change no contract.

@@ -4,7 +4,10 @@
  * start the screens the app asks for. It then checks the screen reached, the toasts, the saved
  * Setting and the server's users and logged queries. The tests cover the start paths (saved phone,
  * none, offline), SMS-code and password login, zone picking, password and language changes, the
- * update prompt, About, logout, leaving by a double back press, and the help overlays.
+ * update prompt, About, logout, leaving by a double back press, and the help overlays. Beside the
+ * successful runs, the refusal paths are run too: a wrong SMS code, a wrong password, mismatched new
+ * passwords, a server version that is not newer and a declined logout, each of which must leave the
+ * account, the saved Setting and the open screens as they were.
  */
 package com.pd.jlm.account;
 
@@ -167,6 +170,30 @@
 	}
 
 	@Test
+	public void a2WrongSmsCodeKeepsLoginOpen() {
+		Activity login = startApp();
+		type(login, R.id.etPhoneNum, PHONE);
+		click(login, R.id.btnGetCode);
+		assertEquals(string(R.string.login_code_tip), nextToast(0));
+		String issued = SMSSDK.getLastCode();
+		// Of two fixed codes at least one differs from the issued code, so this one is always wrong.
+		String wrong = "000000".equals(issued) ? "111111" : "000000";
+		type(login, R.id.etCode, wrong);
+		click(login, R.id.btnLoginCode);
+		// Waits for a login that must not happen; the result is not used, the asserts check it.
+		AppHost.until(() -> login.isFinishing(), 1000);
+		assertFalse(login.isFinishing());
+		// No user was created, so no login request reached the server, and nothing was saved.
+		assertTrue(server.usersByPhone.isEmpty());
+		assertFalse(ZONE_PHONE.equals(AppEngine.getInstance().getSetting().getPhoneNum()));
+		// The failed attempt does not spoil the issued code.
+		type(login, R.id.etCode, issued);
+		click(login, R.id.btnLoginCode);
+		assertTrue(next() instanceof HomeActivity);
+		assertEquals(ZONE_PHONE, AppEngine.getInstance().getSetting().getPhoneNum());
+	}
+
+	@Test
 	public void a3PasswordLogin() {
 		HostServer.User user = addUser("2001", ZONE_PHONE, "Ann");
 		// The password is set on the server's user directly, as if it had been chosen earlier.
@@ -188,6 +215,31 @@
 	}
 
 	@Test
+	public void a3WrongPasswordKeepsPasswordScreen() {
+		HostServer.User user = addUser("2001", ZONE_PHONE, "Ann");
+		user.pwd = "secret1";
+		Activity code = startApp();
+		type(code, R.id.etPhoneNum, PHONE);
+		click(code, R.id.btnLoginPass);
+		Activity pwd = follow(200);
+		assertTrue(pwd instanceof LoginByPwdActivity);
+		type(pwd, R.id.etPwd, "secret2");
+		click(pwd, R.id.btnLoginPwd);
+		// Waits for a login that must not happen; the result is not used, the asserts check it.
+		AppHost.until(() -> pwd.isFinishing()
+				|| "2001".equals(AppEngine.getInstance().getSetting().getUserId()), 1000);
+		assertFalse(pwd.isFinishing());
+		assertFalse("2001".equals(AppEngine.getInstance().getSetting().getUserId()));
+		// A rejected password stays out of URLs just as an accepted one does.
+		assertFalse(server.queries.toString().contains("secret2"));
+		// The right password still logs in afterwards.
+		type(pwd, R.id.etPwd, "secret1");
+		click(pwd, R.id.btnLoginPwd);
+		assertTrue(next() instanceof HomeActivity);
+		assertEquals("2001", AppEngine.getInstance().getSetting().getUserId());
+	}
+
+	@Test
 	public void a4CountryPickReachesLoginAndAddMember() {
 		Activity login = startApp();
 		pickCountry(login, "Hong Kong");
@@ -246,6 +298,26 @@
 	}
 
 	@Test
+	public void a5MismatchedPasswordsChangeNothing() {
+		HomeActivity home = AppHost.home(ZONE_PHONE);
+		String before = server.usersByPhone.get(ZONE_PHONE).pwd;
+		Activity pass = settingsRow(home, R.id.rlSetPwd);
+		assertTrue(pass instanceof SetPassActivity);
+		type(pass, R.id.etPass1, "secret1");
+		type(pass, R.id.etPass2, "secret2");
+		click(pass, R.id.btnSetPass);
+		// Waits for a logout that must not happen; the result is not used, the asserts check it.
+		AppHost.until(() -> pass.isFinishing(), 1000);
+		// Two different entries change neither the server's password nor the saved account.
+		assertEquals(before, server.usersByPhone.get(ZONE_PHONE).pwd);
+		assertFalse(server.queries.toString().contains("secret1"));
+		assertFalse(server.queries.toString().contains("secret2"));
+		assertEquals(ZONE_PHONE, AppEngine.getInstance().getSetting().getPhoneNum());
+		assertFalse(pass.isFinishing());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
 	public void a6ChangeLanguage() {
 		HomeActivity home = AppHost.home(ZONE_PHONE);
 		Activity lang = settingsRow(home, R.id.rlSetLag);
@@ -268,13 +340,7 @@
 		server.latestUrl = "http://downloads.example/app-5.apk";
 		server.latestContent = "Faster doors";
 		HomeActivity home = AppHost.home(ZONE_PHONE);
-		Dialog prompt = null;
-		// The last HAlertDialog shown is kept, in case Home showed other dialogs before it.
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d instanceof com.pd.jlm.ui.widget.HAlertDialog) {
-				prompt = d;
-			}
-		}
+		Dialog prompt = updatePrompt();
 		assertNotNull("Home shows the update prompt", prompt);
 		assertEquals("New version: 5", text(prompt, R.id.tvTitle));
 		assertEquals("Faster doors", text(prompt, R.id.tvContent));
@@ -298,6 +364,33 @@
 	}
 
 	@Test
+	public void a7NoPromptWhenUpToDate() {
+		// Version 0 is not above the version About shows; URL and content are set so that only
+		// the version decides.
+		server.latestVersion = 0;
+		server.latestUrl = "http://downloads.example/app-0.apk";
+		server.latestContent = "Faster doors";
+		HomeActivity home = AppHost.home(ZONE_PHONE);
+		assertNull("Home shows no update prompt", updatePrompt());
+		assertFalse(string(R.string.update_new_tips).equals(text(home, R.id.tvVerTip)));
+		// Asking by hand from the manage tab raises no prompt either.
+		manageRow(home, R.id.rlUpdate);
+		assertNull(updatePrompt());
+	}
+
+	/** The last HAlertDialog shown, or null if none was shown. */
+	private static Dialog updatePrompt() {
+		Dialog prompt = null;
+		// The last HAlertDialog shown is kept, in case Home showed other dialogs before it.
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof com.pd.jlm.ui.widget.HAlertDialog) {
+				prompt = d;
+			}
+		}
+		return prompt;
+	}
+
+	@Test
 	public void a8About() {
 		HomeActivity home = AppHost.home(ZONE_PHONE);
 		manageRow(home, R.id.rlAbout);
@@ -317,6 +410,21 @@
 		assertEquals("", AppEngine.getInstance().getSetting().getPhoneNum());
 		assertTrue(home.isFinishing());
 		assertTrue(follow(300) instanceof LoginByCodeActivity);
+	}
+
+	@Test
+	public void a9LogoutDeclinedKeepsAccount() {
+		HomeActivity home = AppHost.home(ZONE_PHONE);
+		manageRow(home, R.id.rlLogout);
+		Dialog confirm = latestDialog();
+		assertEquals(string(R.string.loginout), text(confirm, R.id.tvContent));
+		// Backing out of the confirmation instead of confirming must keep the account.
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertEquals(ZONE_PHONE, AppEngine.getInstance().getSetting().getPhoneNum());
+		assertFalse(home.isFinishing());
+		assertTrue(HomeActivity.IS_LOGIN);
 	}
 
 	@Test
